Callers of the pairing handshake cannot tell what state it is in. The only signs are indirect: aesCbcEncrypt quietly returns an empty array and verifyHeader returns false until the second step succeeds. Nothing reports a change either, such as the handshake completing or resetSession wiping the keys. Anything that wants to show pairing status or react to it has to guess from those side effects. I want the current handshake phase (no key, key offered, authenticated) to be readable at any time. I also want one listener to be told whenever that phase changes.

Today all handshake state lives in four private static byte arrays. There are sessionKey and sessionIv from the first step, and headerHmacKey and aesKey derived in the second. The field comment says that an empty derived key is how the class itself detects the unauthenticated state. aesCbcEncrypt checks aesKey's length and verifyHeader checks headerHmacKey's length. Nothing outside the class can ask the same question. We know SocketMessenger calls aesCbcEncrypt and verifyHeader, and StateRequestHandler passes the token through handleAuthRequest. Each of them only sees a response string, an empty array or a false, and none of these says "not paired yet" distinctly.

I want a three-valued phase rather than a single boolean. Between the two steps there is a real intermediate state: a session key has been generated and offered, but the peer has not proved it recovered it. That matters to anything showing progress. So I plan a public nested enum AuthPhase with IDLE, KEY_OFFERED and AUTHENTICATED. There will also be an isAuthenticated convenience for the common yes/no question.

The main design choice is whether to store the phase in its own field or compute it from the key arrays. Storing it means every place that touches the keys must also update the phase. That includes resetState, which runs on handshake success as well, and it invites drift. Computing it from the arrays cannot disagree with what aesCbcEncrypt and verifyHeader actually do. Those two methods are exactly what callers care about. getAuthPhase returns AUTHENTICATED when both headerHmacKey and aesKey are non-empty. It returns KEY_OFFERED when only sessionKey is non-empty, and IDLE otherwise. I make it synchronized so that it reads the arrays under the same lock resetSession uses.

Computing the phase exposes two honest quirks, and I document them rather than paper over them. The first: the first step stores sessionKey before it even tries to build the RSA key, and the field comment already says the pair is overwritten "even if the RSA step then fails". A failed RSA step therefore still yields KEY_OFFERED, even though the peer received only the bare response prefix. The second: a new first-step request after a successful handshake overwrites sessionKey but leaves the derived keys alone. aesCbcEncrypt and verifyHeader keep working with the old session's keys, so the phase correctly stays AUTHENTICATED. I note both in the enum and getter docs.

For change notification I considered a list of listeners, but one listener is enough for a static, process-wide handshake. It also keeps registration trivial. setAuthPhaseListener replaces the single listener, and null removes it. The listener lives in a volatile static field so that a setter on one thread is seen by the handshake thread without extra locking.

Notification works by capturing the phase before a mutation and comparing it after. A private helper notifyPhaseChange takes the earlier phase and computes the current one. It calls the listener only if the two differ and a listener is set. The listener could throw, and that must not break the handshake: handleAuthRequest has to return its response string regardless. So the helper catches RuntimeException and logs it with the existing Logger.error and the "AuthWBV2" tag used in handleAuthRequest.

There are three places that change the phase, and each gets a capture and a notify. In the first step, I capture the phase just before sessionKey is assigned and notify just before the "REQ AUTHENTICRES1000" response is returned. The notify comes after the RSA attempt, so the phase is compared once per request whatever the encryption outcome. In the second step, I capture the phase inside the successful branch, before resetState and the key derivation, and notify just before "REQ AUTHENTICCONFIRM" is returned. The abort paths change no state, so they need nothing.

The third place is resetSession. It is currently a synchronized static method. Calling a listener while holding the class lock would let a slow or re-entrant listener block isReplayedSeqId and the fail counter. So I turn the method body into a synchronized block on AuthCrypto.class, which is the same monitor a static synchronized method uses. The capture and the wiping happen inside the block and the notification happens after it. The method signature is unchanged, public static void resetSession(), so existing callers compile as before.

The second-step success branch also calls resetState. That is private, does not touch the keys, and therefore never changes the phase, so it needs no notification of its own.

Here is an example from a fresh process. getAuthPhase starts at IDLE. A "REQ AUTHENTICREQUSET" request stores a 16-byte sessionKey. Today the only effect is the response string. With the new lines the phase becomes KEY_OFFERED, and the listener receives (IDLE, KEY_OFFERED) before the response is returned. A following "REQ AUTHENTICPCIDENT" request with a valid proof derives both keys. Today it just returns "REQ AUTHENTICCONFIRM". Now the listener also receives (KEY_OFFERED, AUTHENTICATED), and isAuthenticated turns true.

A second example: a PCIDENT request shorter than 116 characters, or one whose decrypted token does not equal sessionIv, returns "REQ AUTHENTICEXABORT" exactly as now. No key changes, so nothing is notified. A later resetSession from AUTHENTICATED empties all four arrays as before, and the listener receives (AUTHENTICATED, IDLE). Calling resetSession again from IDLE produces no callback, because before and after are equal.

Concurrency deserves a word. handleAuthRequest is not synchronized, and its key assignments happen outside any lock, so a getAuthPhase on another thread probably sees the new arrays only eventually. That is no weaker than what aesCbcEncrypt and verifyHeader see today. If two threads race a first-step request and a reset, the before/after comparison may report a transition computed from interleaved states. The notification still describes a real pair of observed phases, which is the best a derived phase can promise without restructuring the handshake.

Nothing existing changes behaviour. Every response string, every log line, and the returns of aesCbcEncrypt, verifyHeader, isReplayedSeqId and the fail counter stay as they are. No listener is registered by default, so notifyPhaseChange returns early. The class header comment and the derived-key field comment get a sentence each so they stay true: the phase can now be read from outside, and getAuthPhase reads the same emptiness the AES helpers use.

Tests should pin down the sequence IDLE → KEY_OFFERED → AUTHENTICATED → IDLE across the two requests and a resetSession, with exactly one callback per transition. They should check that a failed proof and a duplicate reset produce no callback. They should check that a first-step request while authenticated leaves the phase AUTHENTICATED and fires nothing. Finally, a listener that throws must not prevent handleAuthRequest from returning its normal response.

@@ -5,7 +5,8 @@
  * after which a header HMAC key and an AES key are derived from the session key. All state is
  * static and shared by the AES helpers, verifyHeader and the seqId replay window; resetSession
  * wipes it. Until the handshake succeeds, aesCbcEncrypt returns an empty array and verifyHeader
- * returns false.
+ * returns false. The handshake phase can be read through getAuthPhase, and a single listener can
+ * be told whenever that phase changes.
  */
 package com.hihonor.hisuite.utils;
 
@@ -62,10 +63,42 @@
     private static byte[] sessionIv = new byte[0];
     /**
      * Derived keys, empty until the second step succeeds and emptied again by resetSession; a
-     * length of zero is how aesCbcEncrypt and verifyHeader detect the unauthenticated state.
+     * length of zero is how aesCbcEncrypt, verifyHeader and getAuthPhase detect the
+     * unauthenticated state.
      */
     private static byte[] headerHmacKey = new byte[0];
     private static byte[] aesKey = new byte[0];
+
+    /**
+     * Handshake phase as seen from the stored keys. It is computed from the key arrays rather than
+     * stored, so it cannot disagree with what aesCbcEncrypt and verifyHeader will do.
+     */
+    public enum AuthPhase {
+        /** No session key and no derived keys, as at start-up and after resetSession. */
+        IDLE,
+        /**
+         * A first-step request has produced a session key but the second step has not yet
+         * succeeded; this is also the phase when the RSA step failed and the peer got nothing.
+         */
+        KEY_OFFERED,
+        /** The second step succeeded and the derived keys are in place. */
+        AUTHENTICATED
+    }
+
+    /** Receives handshake phase changes. */
+    public interface AuthPhaseListener {
+        /**
+         * Called after the phase has changed, on the thread that caused the change and outside the
+         * class lock. Exceptions thrown here are logged and otherwise ignored.
+         *
+         * @param oldPhase phase before the change
+         * @param newPhase phase after the change
+         */
+        void onAuthPhaseChanged(AuthPhase oldPhase, AuthPhase newPhase);
+    }
+
+    /** The only listener, or null; replaced by setAuthPhaseListener. */
+    private static volatile AuthPhaseListener phaseListener = null;
 
     // ---- seqId 滑动窗口防重放（线程安全） ----
 
@@ -109,6 +142,7 @@
             byte[] ivBytes = new byte[16];
             rng.nextBytes(keyBytes);
             rng.nextBytes(ivBytes);
+            AuthPhase phaseBefore = getAuthPhase();
             sessionKey = keyBytes;
             sessionIv = ivBytes;
 
@@ -164,6 +198,9 @@
                 }
             }
 
+            // Notified whatever the RSA outcome, because the session key has been replaced either
+            // way.
+            notifyPhaseChange(phaseBefore);
             return "REQ AUTHENTICRES1000" + StreamUtil.toHex(encryptedResult);
         } else if (input.startsWith("REQ AUTHENTICPCIDENT")) {
             // The 20-character prefix is followed by 64 hex characters of token (32 bytes) and 32
@@ -184,6 +221,7 @@
                 // the stored session IV shows the peer recovered the session key.
                 byte[] decrypted = StreamUtil.aesDecrypt(inputToken, sessionKey, inputIv);
                 if (Arrays.equals(sessionIv, decrypted)) {
+                    AuthPhase phaseBefore = getAuthPhase();
                     // Resetting before deriving the keys gives the new session an empty seqId
                     // window and a zero failure count.
                     resetState();
@@ -192,6 +230,7 @@
                     headerHmacKey = StreamUtil.hmacSha256(fixedKeyA, sessionKey);
                     aesKey = StreamUtil.hmacSha256(fixedKeyB, sessionKey);
                     Logger.info("AuthWBV2", "input req AUTHENTICPCIDENT success.");
+                    notifyPhaseChange(phaseBefore);
                     return "REQ AUTHENTICCONFIRM";
                 } else {
                     return "REQ AUTHENTICEXABORT";
@@ -303,14 +342,21 @@
     // ==================== 重放检测与状态管理 ====================
 
     /** Forgets the session keys and resets the seqId window. */
-    public static synchronized void resetSession() {
-        // The keys become empty arrays rather than null, so the length checks in aesCbcEncrypt and
-        // verifyHeader treat the session as unauthenticated.
-        sessionKey = new byte[0];
-        sessionIv = new byte[0];
-        headerHmacKey = new byte[0];
-        aesKey = new byte[0];
-        resetState();
+    public static void resetSession() {
+        AuthPhase phaseBefore;
+        // Same lock a synchronized static method would take; the listener is called after it is
+        // released so that a slow listener cannot hold up the seqId window.
+        synchronized (AuthCrypto.class) {
+            phaseBefore = getAuthPhase();
+            // The keys become empty arrays rather than null, so the length checks in
+            // aesCbcEncrypt, verifyHeader and getAuthPhase treat the session as unauthenticated.
+            sessionKey = new byte[0];
+            sessionIv = new byte[0];
+            headerHmacKey = new byte[0];
+            aesKey = new byte[0];
+            resetState();
+        }
+        notifyPhaseChange(phaseBefore);
     }
 
     /** 重置鉴权状态（重置 seqId 窗口） */
@@ -427,4 +473,58 @@
         // stays true until the next reset.
         return failCount >= 5;
     }
+
+    // ==================== 鉴权阶段查询 ====================
+
+    /**
+     * Returns the current handshake phase, derived from the stored keys. A first-step request made
+     * after a successful handshake leaves the derived keys in place, so the phase stays
+     * AUTHENTICATED until resetSession.
+     *
+     * @return the current phase, never null
+     */
+    public static synchronized AuthPhase getAuthPhase() {
+        if (headerHmacKey.length != 0 && aesKey.length != 0) {
+            return AuthPhase.AUTHENTICATED;
+        }
+        if (sessionKey.length != 0) {
+            return AuthPhase.KEY_OFFERED;
+        }
+        return AuthPhase.IDLE;
+    }
+
+    /**
+     * Whether the derived keys are in place, i.e. whether aesCbcEncrypt and verifyHeader can
+     * currently succeed.
+     *
+     * @return true in the AUTHENTICATED phase
+     */
+    public static boolean isAuthenticated() {
+        return getAuthPhase() == AuthPhase.AUTHENTICATED;
+    }
+
+    /**
+     * Sets the single listener for phase changes, replacing any earlier one; null removes it.
+     *
+     * @param listener the new listener, or null
+     */
+    public static void setAuthPhaseListener(AuthPhaseListener listener) {
+        phaseListener = listener;
+    }
+
+    private static void notifyPhaseChange(AuthPhase phaseBefore) {
+        AuthPhaseListener listener = phaseListener;
+        if (listener == null) {
+            return;
+        }
+        AuthPhase phaseAfter = getAuthPhase();
+        if (phaseBefore == phaseAfter) {
+            return;
+        }
+        try {
+            listener.onAuthPhaseChanged(phaseBefore, phaseAfter);
+        } catch (RuntimeException e) {
+            Logger.error("AuthWBV2", "auth phase listener failed");
+        }
+    }
 }
